Crafted gear never says which alignment it belongs to. The consecrated blade and the profaned scythe are each locked to one alignment, which shrines read, but the tooltip shows only the item description. A player cannot tell from the tooltip which side a piece serves. The two weapons should end their tooltip with a translated alignment line. Marked arrows and seal totems should be able to show one too, when they are registered with an alignment. Existing registrations and what shrines read from items must not change.

Every tooltip in this class goes through one private helper, tooltip(id, tip). It looks up "craft.item." + id through WSLang.t, splits the result on "\n" and adds one literal component per part. DawnBlade, TaintScythe, MarkedArrow and CraftTotem each override m_7373_ to call that helper with their own id and nothing else. The alignment is only known in code: DawnBlade.align() returns "consecrated" and TaintScythe.align() returns "profaned". Shrine code reads those values by checking whether the item is a FixedAlign and calling align(). None of it ever reaches the player.

Take the blade today. Its tooltip is whatever lines "craft.item.dawn_blade" translates to, and that is all. A marked arrow built as MarkedArrow("blessed", props) shows the lines of "craft.item.blessed_arrow", and its projectile gets "ws_arrow" = "blessed" in persistent data. Neither tooltip hints at consecrated or profaned. The gap is that the tooltip path has no notion of alignment at all.

I want the alignment to be a translated line, like the descriptions. So the key is "craft.align.<align>", split on "\n" exactly as item keys are. To avoid writing that loop twice, I pull it out into a small private lines(key, tip) helper. The existing tooltip(id, tip) becomes a call to lines("craft.item." + id, tip), so its output stays identical. Next to it goes tooltip(id, align, tip). This overload runs the plain tooltip first, then appends the alignment lines only when align is not null. A null alignment means "say nothing". That keeps the unaligned case exactly as it is now and keeps all the null handling in one place.

For the two weapons the alignment is already there, so their m_7373_ becomes tooltip("dawn_blade", align(), tip) and tooltip("taint_scythe", align(), tip). With the new lines, the blade shows its "craft.item.dawn_blade" lines followed by the "craft.align.consecrated" lines. The scythe shows its own description and then "craft.align.profaned". I could have hardcoded the strings again, but going through align() ties the tooltip to the value shrines actually use, so the two can never disagree.

The armour pieces also implement FixedAlign and build their tooltips themselves. For them, FixedAlign gains a default method, alignTooltip(tip), that appends the same "craft.align." + align() lines. A default method leaves the interface source-compatible: the armour classes only implement align() and keep compiling, and ShrineGear's instanceof check and align() call are untouched. A nested interface may call the enclosing class's private static lines, so no visibility needs to widen. Whether the armour tooltips start calling it is a separate step in their own classes.

Arrows and totems have no fixed alignment in this class. The tempting shortcut would be to make them FixedAlign too, but then shrine code would suddenly treat a stack of marked arrows or a totem as aligned gear. That changes what the rest of the mod reads from items. Mapping "blessed" to consecrated from the kind string would be a guess baked into code as well. So the alignment on these two is an explicit option instead. Each gets a final align field and a new three-argument constructor (kind or id, align, props). The existing two-argument constructor delegates with null. The ModItems registrations, such as MarkedArrow("blessed", props()) and CraftTotem("grace_totem", props().m_41497_(Rarity.RARE)), therefore compile unchanged and still produce the same tooltips. Overload resolution is unambiguous, since the two constructors differ in arity.

The arrow's alignment must stay a tooltip concern only. m_6394_ still writes just "ws_arrow" = kind into the projectile's persistent data, so nothing stored on entities changes. I say so in the constructor's comment and extend the tooltip comment to mention the optional alignment line. With the new constructor, MarkedArrow("blessed", "consecrated", props) shows the "craft.item.blessed_arrow" lines, then the "craft.align.consecrated" lines, and its projectile still carries "ws_arrow" = "blessed".

For the totem, the stack size stays forced to one through props.m_41487_(1). The call moves into the new three-argument constructor, which the old one now reaches via this(id, null, props), so both paths still build a non-stackable item. The existing comment "id only selects the tooltip key" stays true. The new constructor's comment notes that align, like id, only affects the tooltip. The class header also gains a sentence saying that tooltips may end with the alignment: always for FixedAlign pieces, optionally for arrows and totems.

There are a couple of edge cases. An alignment whose translation is missing falls back to whatever WSLang.t returns for unknown keys, probably the key itself. So the language files likely need "craft.align.consecrated" and "craft.align.profaned" entries before this looks right in game. That work sits outside this class. A translation that is an empty string still produces one empty line, because "".split("\n") yields a single empty part. That matches how item descriptions already behave, so I keep it rather than special-casing it.

A test should pin down four things. The blade's and scythe's tooltips end with the lines of their alignment key, after the description lines. A two-argument MarkedArrow or CraftTotem produces exactly the same component list as before. A three-argument one appends the alignment lines. The projectile from a marked arrow carries only "ws_arrow" = kind, whatever align is. It is also worth checking that MarkedArrow and CraftTotem are still not instances of FixedAlign, so shrine lookups on them behave as today.

@@ -26,6 +26,9 @@
  * - TaintScythe (faux profanée) : chaque swing est signalé à CraftEquipEvents.
  * - MarkedArrow (flèche marquée) : le projectile porte son type en NBT.
  * - CraftTotem (sceaux) : totem non empilable.
+ *
+ * Chaque infobulle peut se terminer par l'alignement de la pièce ("craft.align.<align>") :
+ * toujours pour les pièces FixedAlign, sur option pour les flèches et les totems.
  */
 public final class CraftGearItems {
     private CraftGearItems() {}
@@ -34,12 +37,30 @@
      * Translation key "craft.item.<id>"; each "\n" starts a new tooltip line.
      */
     private static void tooltip(String id, List<Component> tip) {
-        for (String line : WSLang.t("craft.item." + id).split("\n"))
+        lines("craft.item." + id, tip);
+    }
+
+    /**
+     * Like tooltip(id, tip), followed by the alignment from "craft.align.<align>", split on
+     * "\n" the same way. A null align adds nothing, leaving the plain item tooltip.
+     */
+    private static void tooltip(String id, String align, List<Component> tip) {
+        tooltip(id, tip);
+        if (align != null) lines("craft.align." + align, tip);
+    }
+
+    /** One tooltip line per "\n"-separated part of the translated key. */
+    private static void lines(String key, List<Component> tip) {
+        for (String line : WSLang.t(key).split("\n"))
             tip.add(Component.m_237113_(line));
     }
 
     /** Alignement fixe (la pièce n'en accepte qu'un). */
-    public interface FixedAlign { String align(); }
+    public interface FixedAlign {
+        String align();
+        /** Ajoute la ligne d'alignement ("craft.align.<align>") à une infobulle. */
+        default void alignTooltip(List<Component> tip) { lines("craft.align." + align(), tip); }
+    }
 
     /** Épée d'aube consacrée. */
     public static class DawnBlade extends SwordItem implements FixedAlign {
@@ -53,7 +74,7 @@
         @Override
         public boolean m_5812_(ItemStack stack) { return FMLEnvironment.dist.isClient() && CraftClient.isNight(); }
         @Override
-        public void m_7373_(ItemStack s, Level l, List<Component> tip, TooltipFlag f) { tooltip("dawn_blade", tip); }
+        public void m_7373_(ItemStack s, Level l, List<Component> tip, TooltipFlag f) { tooltip("dawn_blade", align(), tip); }
     }
 
     /** Faux profanée : chaque swing est transmis à CraftEquipEvents. */
@@ -68,13 +89,24 @@
             return false;
         }
         @Override
-        public void m_7373_(ItemStack s, Level l, List<Component> tip, TooltipFlag f) { tooltip("taint_scythe", tip); }
+        public void m_7373_(ItemStack s, Level l, List<Component> tip, TooltipFlag f) { tooltip("taint_scythe", align(), tip); }
     }
 
     /** Flèche marquée : son type est écrit dans le NBT du projectile (ws_arrow). */
     public static class MarkedArrow extends ArrowItem {
         private final String kind;
-        public MarkedArrow(String kind, Properties props) { super(props); this.kind = kind; }
+        /** Alignement affiché dans l'infobulle, ou null pour n'en afficher aucun. */
+        private final String align;
+        public MarkedArrow(String kind, Properties props) { this(kind, null, props); }
+        /**
+         * align only feeds the tooltip: the projectile still carries kind alone, and the arrow
+         * does not become a FixedAlign piece.
+         */
+        public MarkedArrow(String kind, String align, Properties props) {
+            super(props);
+            this.kind = kind;
+            this.align = align;
+        }
         /** Tag le projectile à la création. */
         @Override public AbstractArrow m_6394_(Level level, ItemStack ammo, LivingEntity shooter) {
             // Always a plain Arrow, whatever the ammo stack holds. Only the "ws_arrow" entry in
@@ -85,19 +117,31 @@
         }
         @Override
         public void m_7373_(ItemStack s, Level l, List<Component> tip, TooltipFlag f) {
-            // The tooltip key is built from kind, as "craft.item.<kind>_arrow".
-            tooltip(kind + "_arrow", tip);
+            // The tooltip key is built from kind, as "craft.item.<kind>_arrow", then the
+            // alignment line when one was given.
+            tooltip(kind + "_arrow", align, tip);
         }
     }
 
     /** Totem de sceau, non empilable. */
     public static class CraftTotem extends Item {
         private final String id;
+        /** Alignement affiché dans l'infobulle, ou null. */
+        private final String align;
         /**
          * id only selects the tooltip key.
          */
-        public CraftTotem(String id, Properties props) { super(props.m_41487_(1)); this.id = id; }
+        public CraftTotem(String id, Properties props) { this(id, null, props); }
+        /**
+         * Same as above, with an alignment line at the end of the tooltip. Like id, align
+         * only affects the tooltip.
+         */
+        public CraftTotem(String id, String align, Properties props) {
+            super(props.m_41487_(1));
+            this.id = id;
+            this.align = align;
+        }
         @Override
-        public void m_7373_(ItemStack s, Level l, List<Component> tip, TooltipFlag f) { tooltip(id, tip); }
+        public void m_7373_(ItemStack s, Level l, List<Component> tip, TooltipFlag f) { tooltip(id, align, tip); }
     }
 }
